Download progress is the busiest part of an in-app update. The store reports bytes many times while a flexible download runs, far more often than the state changes. Nothing in the plugin's tests drives those progress reports, so nothing shows whether each tick becomes another result on the JavaScript callback. If it did, every tick would cross the bridge and wake the page for nothing. The tests should feed realistic bursts of progress through the fake store and hold that the callback still carries only the state changes, in the same order, and stays open until the flow ends.

The update tests drive the fake store step by step. They call setUpdateAvailable, userAcceptsUpdate, downloadStarts, downloadCompletes or downloadFails, and installCompletes, then compare the Results messages against a list of state names. Each of those calls is a state change, so each one fits the rule stated in the startUpdate test: "Each fake step adds one state to the same callback, in order." What the tests never do is what a real store does most of the time during a download, which is report bytes.

In a real flexible update, the install state listener fires over and over while the status stays downloading. Only bytesDownloaded moves. That is the hot path of the whole flow. A plugin that turns every listener call into a PluginResult would send hundreds of identical "downloading" results through the bridge for one large download. Each of those is a JavaScript callback on the page's thread. The plugin probably reports only when the state name changes, but nothing pins that down. A change in the listener could quietly start flooding the callback, and every existing test would still pass, because none of them moves the byte counters.

FakeAppUpdateManager already exposes the counters through setTotalBytesToDownload and setBytesDownloaded. I want to use them instead of inventing another way to tick progress. The natural place for them is right after downloadStarts, while the fake is in the downloading state. Before that, the fake probably has no download to attach the bytes to.

A small private helper keeps the ticking in one place next to exec. Given a total and a number of ticks, it sets the total once, steps bytesDownloaded from total/ticks up to total in equal parts, and then idles the main looper. The idle matters for the same reason the exec helper idles: whatever the listeners do must land in Results before anything is asserted. The steps are computed as total * i / ticks, so the last tick reaches the total exactly. With 1 << 20 bytes and 500 ticks, the first report is 2097 bytes and the last is 1048576. With 4096 bytes and 50 ticks, the first is 81 and the last is 4096.

I could write a separate loop in every test that needs progress, but the tests already share exec so they read as a script of store and user actions. One more helper keeps that style. A line such as downloadProgresses(4096, 50) reads like "the store reports fifty ticks", which is what it stands for.

The existing flows get progress woven in rather than a second copy of each flow. In the startUpdate test, fifty ticks go between downloadStarts and downloadCompletes. The expected list stays pending, downloading, downloaded, downloaded, installing, installed. I also assert that states.results holds exactly six entries, so a stray result that does not show up in messages would still be caught. In the declined/failed test, ticks go between downloadStarts and downloadFails. The expected list stays pending, downloading, failed, and the results count must be three. None of the existing assertions is loosened. The lists are unchanged; they now also have to hold under load.

A dedicated test makes the hot path explicit. It checks for an update, starts the flow, accepts, starts the download and idles. Then it records how many results the callback has and runs 500 ticks over a megabyte. Afterwards the count must be unchanged, the messages must still be exactly pending and downloading, and the last result must still have keepCallback set, because the flow is still open. A plugin that closed the callback on a progress report would break every later state. Then downloadCompletes must still add "downloaded". This shows that settling progress does not swallow the next real state change.

To make the difference concrete, take the dedicated test's burst of 500 ticks. If every listener call became a result, states.messages would grow from 2 entries to 502, all but the first two reading "downloading". With state-only reporting it stays at 2 and then becomes 3 after downloadCompletes. In the startUpdate flow with 50 ticks, the per-tick behaviour would give 56 results where the test expects 6.

An edge case worth thinking about is the duplicate "downloaded" after pause().resume(). That duplicate is deliberate: the resume path reports the current state again, whether or not it changed. The new checks must not be read as "never send the same state twice", so the tests do not assert that. They only assert that byte progress under an unchanged status adds nothing. I keep the resume step as it is and put the ticks before downloadCompletes, away from the resume.

Another edge case is the fake's own behaviour with the counters. If the fake ignored setBytesDownloaded in some state, the tests would pass without exercising anything. That is why the ticks sit after downloadStarts, where the status is downloading. Whether the fake notifies listeners on each byte update is probably how the library behaves, but it still has to be checked against the library version in use. The assertions stay valid either way. They hold that progress never shows up as states; they do not assume it is delivered.

The header comment describes which fake steps stand for which store actions. It gains a sentence saying that progress ticks run through the fake's byte counters and must add no state of their own. A reader then knows why the helper exists. The new keepCallback check needs assertTrue, so that import joins assertEquals and assertFalse. Nothing else in the harness changes. exec still idles after each action, setUp still takes the latest stub manager, and the installer and in-call test is untouched.

@@ -4,12 +4,15 @@
  * installCompletes each stand for what the store or the user would do. The local exec idles the
  * main looper after every action so the update tasks' listeners have reported into the Results
  * callback before anything is asserted. checkForUpdate comes before startUpdate, which otherwise
- * answers with an error.
+ * answers with an error. Download progress runs through the fake's byte counters: a real store
+ * reports bytes far more often than it changes state, so the tests hold that those reports add no
+ * state of their own to the callback and leave it open.
  */
 package plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,6 +73,8 @@
         CordovaApp.Results states = exec("startUpdate");
         store.userAcceptsUpdate();
         store.downloadStarts();
+        // Progress while downloading is not a state change.
+        downloadProgresses(4096, 50);
         store.downloadCompletes();
         // Back in the app while the download waits: downloaded again.
         app.controller.pause().resume();
@@ -80,6 +85,8 @@
         assertEquals(PluginResult.Status.OK.ordinal(), complete.results.get(0).getStatus());
         // Each fake step adds one state to the same callback, in order.
         assertEquals(List.of("pending", "downloading", "downloaded", "downloaded", "installing", "installed"), states.messages);
+        // One result per state: the fifty progress reports sent nothing through the bridge.
+        assertEquals(6, states.results.size());
         // The callback is closed after "installed", so no state can follow it.
         assertFalse(states.results.get(states.results.size() - 1).getKeepCallback());
     }
@@ -101,9 +108,35 @@
         CordovaApp.Results failed = exec("startUpdate");
         store.userAcceptsUpdate();
         store.downloadStarts();
+        downloadProgresses(4096, 50);
         store.downloadFails();
         // A failed download ends the flow with "failed" after the two earlier states.
         assertEquals(List.of("pending", "downloading", "failed"), failed.messages);
+        assertEquals(3, failed.results.size());
+    }
+
+    @Test
+    public void progressTicksKeepTheCallbackToStateChanges() throws Exception {
+        store.setUpdateAvailable(10400);
+        exec("checkForUpdate");
+        CordovaApp.Results states = exec("startUpdate");
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        shadowOf(Looper.getMainLooper()).idle();
+        int afterStart = states.results.size();
+
+        // A large download reports progress many times over; none of it is a new state.
+        downloadProgresses(1 << 20, 500);
+        assertEquals(afterStart, states.results.size());
+        assertEquals(List.of("pending", "downloading"), states.messages);
+        // The flow is still open while the download runs.
+        assertTrue(states.results.get(states.results.size() - 1).getKeepCallback());
+
+        // The next real state still arrives after the burst.
+        store.downloadCompletes();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("pending", "downloading", "downloaded"), states.messages);
+        assertEquals(afterStart + 1, states.results.size());
     }
 
     @Test
@@ -131,4 +164,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         return results;
     }
+
+    /**
+     * Moves the fake's running download through ticks progress reports up to total bytes, as the
+     * store does while a download runs, and lets the listeners deliver them.
+     */
+    private void downloadProgresses(long total, int ticks) {
+        store.setTotalBytesToDownload(total);
+        for (int i = 1; i <= ticks; i++) {
+            store.setBytesDownloaded(total * i / ticks);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
